When a synced symbiote render update is malformed, the client cache says nothing. An update without a player id vanishes, a missing variant id quietly becomes an empty one, and an id such as "Guardian" instead of "guardian" is accepted although no variant check recognises it. The player simply looks wrong, with no clue why.

Each of these cases should leave a clear warning saying what arrived and what was expected or done. Repeated updates must not flood the log, and a new session should be able to warn afresh. What is stored and what the lookups answer must stay as it is.

The cache accepts whatever the sync hands it, and set has three ways of swallowing a bad update. With a null playerId it returns at once. With a null variantId it substitutes an empty string. With a variant id that is misspelled only in its letter case, or that carries a stray space, it goes on as if nothing were wrong. None of these leaves a trace, so the only symptom is a player drawn without the look they should have.

The third case is the least obvious. The comment in isFullBodyLivingArmorVariant says the match is exact and case-sensitive, and the names in its switch are lower case. The same habit holds outside this class: OrryxClientEvents compares the cached id with "orryx" by equals, and VirelleSensoryClient does likewise with "praetyr". An id that is off by one capital letter therefore fails in several places at once, and each place just sees an ordinary variant it does not care about. The moment the update arrives is the one point where the mistake can still be named together with its player.

Take an update for some player with variant "Guardian", living armor true and pattern 2. Today safe is "Guardian", the entry is kept under that spelling, and isFullBodyLivingArmorVariant("Guardian") gives false because only "guardian" is in the switch. Nobody is told. With the new lines the entry and that false are the same, but a warning reads: Variant id 'Guardian' for player, then the UUID, then is not recognised as sent; expected 'guardian'. That points straight at the sender's spelling.

The second example is an update with a null player id, variant "agent", living armor true and pattern 3. At present set returns on its first line and the content is gone. Afterwards it still returns without touching the map, but first warns: Dropped a symbiote render update without a player id (variant 'agent', living armor true, tentacle pattern 3). The remaining fields are the only hint as to whose update it was, so I put them all in the text.

I consider simply repairing the spelling, by stripping and lower-casing before the value is stored. That would change what getVariantId hands to the render layers. AddonLivingArmorRenderLayer reads it too, and addon ids may well use capitals on purpose, so a silent rewrite could break a look that works today. Throwing from set is worse: ApexSyncPacket calls it, and an exception there would probably surface in packet handling, which is a heavy price for a cosmetic problem. A warning leaves every answer alone and still makes the cause findable.

For the same reason I do not warn about every unfamiliar id. This class does not know all the variants that exist; VirelleSensoryClient checks for "luxumbra" and "vaelthorn", for instance. So reportNearMiss computes the stripped, lower-case form, stops if it equals what was sent, and stops again unless that form is a full-body variant or "agent". An addon id like "MyVariant" stays quiet, and so does a correct "guardian". The cost is that a misspelled "Luxumbra" goes unreported, which I accept over false alarms. I use Locale.ROOT for the lower-casing, because under a Turkish default locale "VIRIDIAN" would turn into something with dotless letters and the near miss would be overlooked.

A null variant id is different from an empty one. An empty string is a legitimate value: without living armor it removes the entry, as the comment in set explains. A null means a field went missing on the way, yet it currently has exactly the same effect, including removal. I keep that effect, so getVariantId still never returns null, and only add the message that the update has no variant id and is treated as empty. An empty string on its own must not warn, nor must a string of spaces, since the stripped form is empty and is not a known variant.

Sync updates can repeat, so a warning per call could fill the log. I remember the message texts in a concurrent set and write each one only the first time. The text is a good key because it already contains the player and the offending values. That set also needs a limit, since a sender producing ever new bad ids would grow it; 64 distinct warnings are plenty for a diagnosis. The size check and the add are not one atomic step, so two threads could overshoot slightly, which does no harm here.

The clear method has to forget these texts together with the states. ClientEvents calls it, probably when a session ends, and without the reset a problem on the next server could stay hidden because the same text was written before, or because the limit was already reached. Resetting both gives every session its own full allowance of warnings.

For output I use System.Logger from the standard library, as this class has no logging of its own and needs no further dependency for it. Whether its warnings reach the game's own log file or only the console depends on the logging setup, and that still has to be checked in a running client. The class description and the comment on the exact match should mention the new warnings, so that nobody reads the false for a near miss as an oversight.

A test should pin down both sides. After an update with "Guardian", getVariantId still returns "Guardian" and one warning names "guardian"; sending it again adds none, while sending it after clear warns once more. A null player id warns and stores nothing, and a null variant without living armor still removes an existing entry. Silence matters equally: "guardian", the empty string and an unknown "MyVariant" must produce no warning at all.

@@ -2,11 +2,14 @@
  * Keeps the symbiote render state the client last received for each player, keyed by player UUID
  * in a concurrent map. set stores or drops an entry, the getters return defaults for players with
  * no entry, and clear drops everything. Static tables of variant names decide which variants count
- * as full-body or Guardian-family.
+ * as full-body or Guardian-family. Malformed updates passed to set are reported as warnings, each
+ * distinct one once until the next clear.
  */
 package com.obdenix.symbiotesunleashed.client;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +26,38 @@
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOGGER =
+            System.getLogger(SymbioteRenderClientCache.class.getName());
+
+    /**
+     * Number of distinct warnings after which further ones are suppressed until the next clear.
+     */
+    private static final int MAX_REPORTS = 64;
+
+    /**
+     * Warnings already written, so that a repeated bad update does not flood the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private SymbioteRenderClientCache() {
     }
 
     public static void set(UUID playerId, String variantId, boolean livingArmor, int tentaclePatternId) {
-        if (playerId == null) return;
+        if (playerId == null) {
+            // Without a player there is no entry to write, so the update is lost.
+            report(("Dropped a symbiote render update without a player id "
+                    + "(variant '%s', living armor %s, tentacle pattern %s)")
+                    .formatted(variantId, livingArmor, tentaclePatternId));
+            return;
+        }
+        if (variantId == null) {
+            report(("Symbiote render update for player %s has no variant id; treating it as empty "
+                    + "(living armor %s, tentacle pattern %s)")
+                    .formatted(playerId, livingArmor, tentaclePatternId));
+        }
         // A null variant is stored as an empty string, so getVariantId never returns null.
         String safe = variantId == null ? "" : variantId;
+        reportNearMiss(playerId, safe);
         // A blank variant without living armor removes the entry, so later reads fall back to "",
         // -1 and false.
         if (safe.isBlank() && !livingArmor) {
@@ -69,6 +97,8 @@
 
     public static boolean isFullBodyLivingArmorVariant(String rawVariantId) {
         // The match is exact and case-sensitive; null is treated as "" and gives false.
+        // An id that misses only by letter case or outer white space gives false as well; set
+        // warns about it when it arrives.
         return switch (rawVariantId == null ? "" : rawVariantId) {
             case "guardian", "viridian", "virelle", "netherrack", "eclipse", "rose",
                  "voidborn", "praetyr", "biohazard", "predator", "juggernaut", "nyctus",
@@ -99,5 +129,26 @@
 
     public static void clear() {
         STATES.clear();
+        // Forget the warnings too, so the same problem is reported again afterwards.
+        REPORTED.clear();
+    }
+
+    /**
+     * Warns when a variant id differs from a known one only by letter case or outer white space.
+     * The id itself is left as sent.
+     */
+    private static void reportNearMiss(UUID playerId, String variantId) {
+        String expected = variantId.strip().toLowerCase(Locale.ROOT);
+        if (variantId.equals(expected)) return;
+        // Ids unknown to this class may be spelled that way on purpose.
+        if (!isFullBodyLivingArmorVariant(expected) && !"agent".equals(expected)) return;
+        report("Variant id '%s' for player %s is not recognised as sent; expected '%s'"
+                .formatted(variantId, playerId, expected));
+    }
+
+    private static void report(String message) {
+        if (REPORTED.size() < MAX_REPORTS && REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 }
